Cancelling a user transfer while the profile sync is running does not stop the sync: it carries on, and the view still gets a content update after it has been told to finish. A sync that throws, instead of returning a failure, can also be taken for a successful transfer. Cancelling should end the sync with no later view updates, and a thrown exception should be reported as an error.

In runTransferFlow the sync is started with presenterScope.launch inside rxCompletable, and the Rx coroutine only waits for it with join. The launched coroutine is a child of presenterScope's Job, not of the Rx coroutine. Disposing the subscription cancels the waiting, but the sync keeps running. When it returns, viewState.showContent() is still called. The cancel path probably disposes this subscription just before it tells the view to finish, so the late call reaches a screen that is already closing.

The same structure loses failures. The failure variable is only set when the result is an Either.Failure. If syncWithParams throws, the launched coroutine dies, join returns normally and failure is still null. The completable then completes and onTransferSuccess() runs, unless the uncaught exception has already brought the app down. A cancelled presenterScope has a similar effect, because join does not throw when the job it waits for was cancelled.

I want the sync to be part of the Rx coroutine, so I replace launch and join with withContext. It takes presenterScope.coroutineContext without its Job: the view calls keep the presenter's dispatcher, while the parent stays the Rx coroutine. Passing the context with its Job would bring back the detached parent. Wrapping join in try/finally and cancelling the launched job there is the smaller alternative, but that finally block runs only after the Rx coroutine has been resumed, so a sync finishing at that moment could still reach showContent(). It would also leave thrown exceptions unhandled. With withContext the result is simply returned, so the captured variable goes away and an Either.Failure is thrown after the block. The launch import gives way to one for Job.

Take a sync that is still waiting when the subscription is disposed. Today it finishes and showContent() is called. With the new code the inner withContext(ioContext) is cancelled, resumes with a CancellationException, and showContent() is skipped. Take next a sync that throws an IOException. Today failure is null and the success callback can run; afterwards the exception reaches the error callback. A sync that returns Either.Failure behaves as before: showLoading(), then showContent(), then the error callback. For a thrown exception showContent() is skipped, as it is today, so the error callback follows showLoading() directly.

One consequence needs a check: cancelling presenterScope alone no longer stops the sync; only disposing the subscription does. The base presenter probably clears its disposables when it is destroyed, which would cover that case, but this should be confirmed. A test should hold the sync open, dispose, release it, and assert that neither showContent() nor the success callback follows. Two more should pin down that a thrown exception ends in the error callback, and that an Either.Failure still shows the content before the error.

@@ -22,7 +22,7 @@
 import app.profile.fines.TransferStatusPoller
 import app.profile4.FinePreloader
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider
@@ -89,23 +89,24 @@
 
     private fun runTransferFlow() {
         UiUtils.observeOnMainThread(rxCompletable {
-            // The failure is captured inside the launched coroutine and rethrown after join. This
-            // way an Either.Failure from the sync reaches the Rx error callback rather than
-            // completing normally.
-            var failure: Exception? = null
-            presenterScope.launch {
+            // The work uses the dispatcher of presenterScope but not its Job, so it stays a child
+            // of this Rx coroutine. Disposing the subscription therefore cancels the sync, and an
+            // exception thrown by the sync reaches the Rx error callback.
+            val presenterContext = presenterScope.coroutineContext.minusKey(Job)
+            val result = withContext(presenterContext) {
                 viewState.showLoading()
 
-                val result = withContext(ioContext) {
+                val syncResult = withContext(ioContext) {
                     syncProfileUseCase.syncWithParams(ProfileSyncRepository.Params(true))
                 }
-                if (result is Either.Failure) failure = result.failure
-
-                // Runs whether or not the sync failed, so loading is always replaced before the
-                // error is shown.
+
+                // Also runs for an Either.Failure, so loading is replaced before that error is
+                // shown. A cancelled sync never gets here.
                 viewState.showContent()
-            }.join()
-            failure?.let { throw it }
+                syncResult
+            }
+            // Thrown so that an Either.Failure is not taken for a normal completion
+            if (result is Either.Failure) throw result.failure
         }).subscribe({
             onTransferSuccess()
         }, { error ->
